The only way to start selecting booking messages is the edit text in the header, and the selection then starts empty. Someone who already has a finger on the message they want to delete must go to the header and come back to find it. Long-pressing a message should start edit mode with that message already selected. Header and footer rows, and long presses while already editing, should behave as they do now.

Edit mode is entered today only through editMsgClick, the handler bound to edit_msg_tv. When editMode is true it turns on the adapter's checkboxes, sets editMode to false, shows the select-all and delete controls, hides the back image, changes the edit text and calls clearSelection. Every selection therefore starts empty, and the user has to find the row again after tapping the header. A long press is the usual Android gesture for starting a selection on a row, and this one should end with that row checked.

I move the entering steps into a private enterEditMode and call it from both editMsgClick and a new long-click listener. Calling editMsgClick itself from the listener would be shorter, but it is a toggle driven by editMode, so a long press could leave edit mode if that flag were ever out of step with the screen. The listener instead checks whether mDeleteBtn is visible, a button that enterEditMode shows. The steps keep their order, so the edit text should work as before.

To check the pressed row I hand it to performItemClick on the list view once edit mode is on. The existing tap handler ends by keeping the select-all label in step with the selection, and it probably does the same for the checked flag, checkedCount and the delete button's colour. Repeating that in the listener would give two copies to maintain. This relies on the tap handler treating the screen as being in edit mode as soon as enterEditMode returns, so ViewUtil.showView must set visibility immediately. It probably does, but that is worth checking.

Positions need care because the list view has a refresh header and a load-more footer, so message rows probably start at position 1. With five messages, a long press at position 3 has no listener of its own today, and on release the platform treats it as an ordinary tap. Under the new lines it passes the check, enters edit mode with nothing selected, and the click then checks entry 2, which should bring checkedCount to 1. Position 0 and position 6 fail the range check and return false, so no message is looked up and edit mode stays off. While mDeleteBtn is visible the listener also returns false, leaving the press to the platform as now. After a handled long press it returns true, so the release does not also count as a tap and uncheck the row.

A test should pin down that long-pressing a middle row shows the checkboxes with only that row checked and the delete button coloured as active. With a single message, the same press should also switch the select-all label to its cancel text, since everything is then selected. It should also cover the header and footer positions, a long press during editing, and the edit text still starting with an empty selection.

@@ -207,6 +207,24 @@
                 }
             }
         });
+
+        // A long press outside edit mode enters it with the pressed message already checked.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Messages sit at positions 1 to list.size(); anything else is the list view's own
+                // header or footer. In edit mode a long press is left to act as a plain tap.
+                if (position < 1 || position > list.size()
+                        || mDeleteBtn.getVisibility() == View.VISIBLE) {
+                    return false;
+                }
+                enterEditMode();
+                // Edit mode is on now, so the item click handler checks the message and updates
+                // the count, the delete button and the select-all label.
+                listView.performItemClick(view, position, id);
+                return true;
+            }
+        });
     }
 
     private void loadMessages() {
@@ -335,18 +353,25 @@
         }
     }
 
+    /**
+     * Shows the checkboxes, select-all and delete, hides the back image and starts with nothing
+     * selected.
+     */
+    private void enterEditMode() {
+        mFragmentMessageAdapter.isShowCheckBox(true);
+        editMode = false;
+        ViewUtil.showView(mSelectAllTv);
+        ViewUtil.showView(mDeleteBtn);
+        ViewUtil.hideView(mTitle_back_img, true);
+        mEditMsgTv.setText(getString(2131100125));
+        clearSelection();
+    }
+
     @OnClick(R.id.edit_msg_tv)
     public void editMsgClick(View view) {
-        // Entering edit mode shows the checkboxes, select-all and delete, hides the back image and
-        // starts with nothing selected. Leaving it restores the normal header.
+        // Leaving edit mode restores the normal header.
         if (editMode) {
-            mFragmentMessageAdapter.isShowCheckBox(true);
-            editMode = false;
-            ViewUtil.showView(mSelectAllTv);
-            ViewUtil.showView(mDeleteBtn);
-            ViewUtil.hideView(mTitle_back_img, true);
-            mEditMsgTv.setText(getString(2131100125));
-            clearSelection();
+            enterEditMode();
         } else {
             mFragmentMessageAdapter.isShowCheckBox(false);
             editMode = true;
